The download manager tests never check the empty view while rows are listed. It is only checked once, after delete-all, so a screen that showed the empty view on top of a full list would still pass. Deleting a single row is only exercised on a finished download that has a file. Deleting a failed download that never got a file, leaving the list empty, is not tested at all. The failure-broadcast test also pins only slot 1's label. The tests should cover all three so that regressions in the list's emptiness and in a lone delete are caught.

The first test queues a finished download, a failed one and a cancelled one, then builds the activity. It checks the three slots, installs the finished file, deletes it and finally presses delete-all. The empty view, `R.id.activity_downoad_manager_eampty`, is looked at in exactly one place: the last line, which asserts it is `View.VISIBLE` after delete-all. Nothing asserts what it is before that.

That leaves a gap. If the activity showed the empty view from the start, or showed it as soon as any row was deleted, every existing assertion would still hold. The final `VISIBLE` check would pass trivially. The meaning the comment above that assertion gives it, "shows the empty view", only makes sense if the view is hidden while rows exist, so that is what I want to pin.

I add a small static helper next to `item` and `text` that returns the empty view's visibility for an activity, called `emptyVisibility`. The same `findViewById(...).getVisibility()` chain would otherwise be repeated at every checkpoint. The existing final assertion switches to the helper, and its check stays exactly `assertEquals(View.VISIBLE, ...)`.

For the hidden state I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE` or `View.INVISIBLE`. The tests only establish that the view becomes visible when the list is empty. Which hidden constant the layout uses is the activity's business, and a test that picked one would break on a harmless layout change. `assertNotEquals` is in `org.junit.Assert`, which the file already imports from, so it needs one more static import beside `assertEquals` and `assertFalse`.

In the first test I place two such checkpoints. The first comes right after the initial slot assertions, when two rows are shown. The second comes after deleting the finished item, when the failed item has moved up to slot 1 and slot 2 is invisible. At that point one row remains, so the empty view must still be hidden. That second checkpoint is the sharper one. It separates "show empty after delete-all" from "show empty after any delete", and only the second of these would be a bug.

Take the first test as an example. Today, after the single delete, the assertions cover the row state "3", the slot 1 name `com.missing.app` and slot 2 being `INVISIBLE`. An activity that also flipped the empty view to `VISIBLE` there passes. With the new checkpoint, that same activity fails, because `emptyVisibility` returns `View.VISIBLE` while a row is still listed.

The second test sends a failure broadcast for each of twenty-one failed packages. Afterwards it asserts only that slot 1 still reads "重新下载". Every one of those downloads is in state 5, and the first test shows that state 5 offers a new download. So slot 2 must read "重新下载" too, whichever package lands there. I add that assertion. It does not depend on the order of the rows, which this test never establishes, and it would catch a broadcast handler that wrongly rewrote the label in some slot other than the first. With twenty-one rows present, the empty view must also be hidden there, so the same `assertNotEquals` goes in.

The larger addition is a third test: a single failed download, deleted on its own. The first test's single delete acts on a finished item whose file exists, and it asserts that the file is gone. A failed item never had a file, so that path is different. The activity must not trip over a missing file, and it must still reach the same row state. The first test already shows delete-all leaving a failed row in state "3". My new test asserts the individual delete does the same, through `Downloads.row(activity, "com.missing.app")[0]`.

The setup follows the existing pattern. It calls `Downloads.freshPool`, builds one item with `apk`, calls `newDownload`, and uses `Downloads.waitFor` until `getState() == 5`. Then it builds the activity and idles the main looper. Before deleting, the test checks that slot 1 names `com.missing.app` and offers "重新下载", that slot 2 is `INVISIBLE`, and that the empty view is hidden. It then clicks `R.id.download_manager_item_delete` inside slot 1 and idles again.

After that delete, nothing is left to show. By analogy with the first test, where deleting the finished row left slot 2 `INVISIBLE` once only one row remained, slot 1 should now be `INVISIBLE`. And unlike the first test's single delete, the empty view should now be `VISIBLE`, because this was the last row. That pairs naturally with the new mid-test checkpoint in the first test. One delete that leaves a row keeps the empty view hidden, and one that leaves none shows it. Together they pin the rule rather than a single instance.

A few edge points. `freshPool` is probably what gives each test a clean download table; the first and second tests already rely on that. Without it the new test's slot 2 could be occupied by a leftover row, so the new test uses it the same way. I do not assert anything about `failed.getFile()` existing or not. The item never downloaded anything, and what `getFile` returns for it is not established by these tests. The install button is not clicked in the new test either. What "重新下载" does when pressed is a separate behaviour that nothing here describes.

The header comment lists what the class covers. It says "the effect of delete and delete-all on files and rows", which no longer describes everything. I extend it to mention the empty view staying hidden while rows are listed, and the deletion of a failed download that leaves the list empty. The rest of the comment stays as it is.

No existing check is loosened. The final empty-view assertion keeps its value and only reads through the helper. Every other existing line stands, and the test names stay as they are. The helper is private and static like its neighbours, so nothing outside the class can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Checks DownloadManagerActivity's list of the downloads a ForegroundThreadPool made. It covers
  * which rows show with which action label, the install intent for a finished file, the effect of
- * delete and delete-all on files and rows, and failure broadcasts for rows not on screen. apk
+ * delete and delete-all on files and rows, the empty view staying hidden while any row is listed,
+ * deleting a lone failed download until the list is empty, and failure broadcasts for rows not on
+ * screen. apk
  * builds the minimal ApkInfoItem the pool needs. item finds a slot view in the wheel's first
  * child, and text reads a TextView inside it. The downloads settle before the activity is built,
  * so its first layout already lists them.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,10 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
+	private static int emptyVisibility(DownloadManagerActivity activity) {
+		return activity.findViewById(R.id.activity_downoad_manager_eampty).getVisibility();
+	}
+
 	@Test
 	public void listsTheDownloadsInstallsOneDeletesOneThenAll() throws Exception {
 		ForegroundThreadPool pool = Downloads.freshPool(RuntimeEnvironment.getApplication());
@@ -78,6 +85,8 @@
 		assertEquals("安装", text(first, R.id.download_manager_item_install));
 		assertEquals("重新下载", text(item(activity, R.id.download_manager_item2), R.id.download_manager_item_install));
 		assertEquals(View.INVISIBLE, item(activity, R.id.download_manager_item3).getVisibility());
+		// With rows listed the empty view must stay hidden.
+		assertNotEquals(View.VISIBLE, emptyVisibility(activity));
 
 		first.findViewById(R.id.download_manager_item_install).performClick();
 		// The install intent is started later, so it is peeked without being consumed, then taken
@@ -94,12 +103,14 @@
 		assertEquals("3", Downloads.row(activity, "com.xinghe.video")[0]);
 		assertEquals("com.missing.app", text(item(activity, R.id.download_manager_item1), R.id.download_manager_item_list_name));
 		assertEquals(View.INVISIBLE, item(activity, R.id.download_manager_item2).getVisibility());
+		// One row is still listed, so deleting a single row must not show the empty view yet.
+		assertNotEquals(View.VISIBLE, emptyVisibility(activity));
 
 		activity.findViewById(R.id.activity_downoad_manager_delete_all).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Delete-all leaves the remaining row in state "3" too and shows the empty view.
 		assertEquals("3", Downloads.row(activity, "com.missing.app")[0]);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_downoad_manager_eampty).getVisibility());
+		assertEquals(View.VISIBLE, emptyVisibility(activity));
 	}
 
 	@Test
@@ -131,5 +142,32 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("重新下载", text(item(activity, R.id.download_manager_item1), R.id.download_manager_item_install));
+		// Every row is in state 5, so slot 2 keeps the same label whichever package it shows.
+		assertEquals("重新下载", text(item(activity, R.id.download_manager_item2), R.id.download_manager_item_install));
+		assertNotEquals(View.VISIBLE, emptyVisibility(activity));
+	}
+
+	@Test
+	public void deletingTheOnlyFailedDownloadKeepsItsRowAndShowsTheEmptyView() throws Exception {
+		ForegroundThreadPool pool = Downloads.freshPool(RuntimeEnvironment.getApplication());
+		final ApkInfoItem failed = apk("com.missing.app", "http://cdn.example/apks/com.missing.app.apk");
+		pool.newDownload(failed);
+		Downloads.waitFor(() -> failed.getState() == 5);
+
+		DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		View only = item(activity, R.id.download_manager_item1);
+		assertEquals("com.missing.app", text(only, R.id.download_manager_item_list_name));
+		assertEquals("重新下载", text(only, R.id.download_manager_item_install));
+		assertEquals(View.INVISIBLE, item(activity, R.id.download_manager_item2).getVisibility());
+		assertNotEquals(View.VISIBLE, emptyVisibility(activity));
+
+		only.findViewById(R.id.download_manager_item_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Deleting a row that never got a file still keeps it, in state "3" as delete-all leaves
+		// it, and with no row left on screen the empty view shows.
+		assertEquals("3", Downloads.row(activity, "com.missing.app")[0]);
+		assertEquals(View.INVISIBLE, item(activity, R.id.download_manager_item1).getVisibility());
+		assertEquals(View.VISIBLE, emptyVisibility(activity));
 	}
 }
